The three public calls that clear, read and save the default instance each carry their own copy of the same sequence: run the legacy migration, touch the secure store, catch any exception and log it. The preference keys and the log tag are also spelled out as literals wherever they are needed. A typo in one key, or a forgotten migration call in a new method, would compile and fail quietly. Please have that sequence and those strings each defined once. Behaviour must not change: same stored keys, same log messages, same results for callers.

clearDefaultInstance, getDefaultInstance and setDefaultInstance all have the same shape. Each one calls migrateLegacyPrefs, then does a single operation on prefs inside a try block, and on an Exception calls Log.e with the shared tag and its own message. The only real differences are the operation, the message, and the fact that the getter returns a value, with null standing for a failure.

The strings are repeated in the same way. The key "default_instance" is written seven times: once in each of the three public calls and four times in the migration. The tag "WhatsAppSecureStore" is written four times, and the old API key name twice. The compiler cannot relate one of these literals to another. If the setter's key were mistyped, the value would be saved under a name that the getter never reads, and no exception would be thrown to reveal it.

I want one private function, withMigratedPrefs, that owns the whole sequence. It takes the error message and a block that receives the SharedPreferences, runs the migration, runs the block inside the try, and on an Exception logs the message and returns null. Each public call then states only its message and its operation. A later method that goes through this function also gets the migration step without its author having to remember it.

A helper that covers only the try and catch would be smaller, but it would leave the migrateLegacyPrefs call repeated in three places, and that call is the easiest part to forget. Running the migration from the constructor would remove the calls as well, but it would move preference work to the moment the object is built. Several workers and a screen construct this class directly, so that would be a change in timing, and this cleanup should not make one. The migration therefore stays tied to the first call.

The function is generic and returns T?. For the getter, the block yields the nullable string from getString, so the result is still String?. For the other two calls the block yields Unit, and both methods ignore the result, so their signatures stay as they are. Because the function is private and inline, the blocks need no lambda objects at run time, and nothing new is offered to other classes.

The position of the migration call relative to the try block matters. Today migrateLegacyPrefs runs before the try in all three methods, so anything it might let escape would not be logged under, say, "Error saving default instance". I keep it outside the try in the shared function for the same reason. The migration also keeps its own catch block and its own message, because its failure is handled differently: the object marks itself as migrated and carries on. Wrapping it in the new function would make the function call itself through the migration.

The constants go in a private companion object and hold exactly the strings in use now. These strings are the names under which values already sit on devices, so only their spelling in the source moves. Inside the migration, the order of steps stays the same: read the legacy value, copy it if it is not blank and the secure store has none, remove both old keys from the plain file, then remove the old API key from the secure store.

Two examples show that the results match. With setDefaultInstance("shop-1") followed by getDefaultInstance(), the present code puts "shop-1" under "default_instance" and reads it back. The new code uses the same key through KEY_DEFAULT_INSTANCE and also returns "shop-1". If getString throws, the present getter logs "Error retrieving default instance" and returns null, and the new one passes that same message to withMigratedPrefs and gets null from its catch branch. Callers such as the connection manager treat a null or blank result as having no instance, so they notice no difference.

A test should pin down the parts that this restructuring could break. With "old-1" in the plain file and an empty secure store, the first getDefaultInstance() should return "old-1", and the plain file should no longer hold that key. With "new-1" already in the secure store, the result should be "new-1". Calling setDefaultInstance or clearDefaultInstance first on a fresh object should also leave the plain file without the old keys, which shows that every public call still triggers the migration. Finally, a SharedPreferences fake that throws should give null from the getter and no exception from the other two calls.

@@ -15,6 +15,12 @@
  */
 class SecurePrefsStore(val context: Context) {
 
+    private companion object {
+        const val TAG = "WhatsAppSecureStore"
+        const val KEY_DEFAULT_INSTANCE = "default_instance"
+        const val KEY_LEGACY_API_KEY = "whatsapp_api_key"
+    }
+
     /**
      * Created in the constructor outside any try block, so a failure in
      * EncryptedPrefsFactory.create surfaces when the object is built.
@@ -25,22 +31,11 @@
     var migrated: Boolean = false
 
     fun clearDefaultInstance() {
-        migrateLegacyPrefs()
-        try {
-            prefs.edit().remove("default_instance").apply()
-        } catch (e: Exception) {
-            Log.e("WhatsAppSecureStore", "Error clearing default instance", e)
-        }
+        withMigratedPrefs("Error clearing default instance") { it.edit().remove(KEY_DEFAULT_INSTANCE).apply() }
     }
 
     fun getDefaultInstance(): String? {
-        migrateLegacyPrefs()
-        return try {
-            prefs.getString("default_instance", null)
-        } catch (e: Exception) {
-            Log.e("WhatsAppSecureStore", "Error retrieving default instance", e)
-            null
-        }
+        return withMigratedPrefs("Error retrieving default instance") { it.getString(KEY_DEFAULT_INSTANCE, null) }
     }
 
     fun migrateLegacyPrefs() {
@@ -49,21 +44,21 @@
             if (migrated) return
             try {
                 val plain = context.getSharedPreferences("whatsapp_secure", Context.MODE_PRIVATE)
-                val legacyDefaultInstance = plain.getString("default_instance", null)
+                val legacyDefaultInstance = plain.getString(KEY_DEFAULT_INSTANCE, null)
                 // A non-blank legacy value is copied only if the secure store has none, so an
                 // existing secure value always wins.
-                if (!legacyDefaultInstance.isNullOrBlank() && prefs.getString("default_instance", null) == null) {
-                    prefs.edit().putString("default_instance", legacyDefaultInstance).apply()
+                if (!legacyDefaultInstance.isNullOrBlank() && prefs.getString(KEY_DEFAULT_INSTANCE, null) == null) {
+                    prefs.edit().putString(KEY_DEFAULT_INSTANCE, legacyDefaultInstance).apply()
                 }
                 // The old keys are removed whether or not anything was copied.
                 plain.edit()
-                    .remove("whatsapp_api_key")
-                    .remove("default_instance")
+                    .remove(KEY_LEGACY_API_KEY)
+                    .remove(KEY_DEFAULT_INSTANCE)
                     .apply()
                 if (plain.all.isEmpty()) plain.edit().clear().apply()
-                prefs.edit().remove("whatsapp_api_key").apply()
+                prefs.edit().remove(KEY_LEGACY_API_KEY).apply()
             } catch (e: Exception) {
-                Log.e("WhatsAppSecureStore", "Failed to migrate legacy plain prefs", e)
+                Log.e(TAG, "Failed to migrate legacy plain prefs", e)
             }
             // Set even after a caught failure, so this object never retries the migration.
             migrated = true
@@ -71,11 +66,20 @@
     }
 
     fun setDefaultInstance(instance: String) {
+        withMigratedPrefs("Error saving default instance") { it.edit().putString(KEY_DEFAULT_INSTANCE, instance).apply() }
+    }
+
+    /**
+     * Runs [block] on the secure store once the legacy migration has been attempted. An Exception
+     * from [block] is logged with [errorMessage] and gives null.
+     */
+    private inline fun <T> withMigratedPrefs(errorMessage: String, block: (SharedPreferences) -> T): T? {
         migrateLegacyPrefs()
-        try {
-            prefs.edit().putString("default_instance", instance).apply()
+        return try {
+            block(prefs)
         } catch (e: Exception) {
-            Log.e("WhatsAppSecureStore", "Error saving default instance", e)
+            Log.e(TAG, errorMessage, e)
+            null
         }
     }
 }
